The winning step for SendPaper can steer the roll straight into a heap when more than one heap lies ahead. It adjusts the steering target once per heap, in whatever order the game stores the heaps. If a farther heap comes later in that array, it has the last word and can drag the target back into the path of the nearer heap it has not yet passed.

The win run should then fail for a reason that has nothing to do with the game. Steering should always avoid the nearest heap first. Losing behaviour stays as it is.

The SendPaper winning step works out a steering target once per call and turns it into a tilt. It starts from the foot's centre. For each visible heap whose band the roll has not yet passed, it may move the target to `heapX + side * clear`. That happens when the target lies within `clear` of the heap's centre line. It also happens when the target is on the heap's far side and crossing would take longer than the heap's top needs to reach the roll, at the `gap / 111` rule. The final target becomes `accelerometerX`, which is -3, 3 or 0 around a 4 px dead zone.

Each heap reads and overwrites the same `target`, so the order matters, and that order is simply the order of `send.shits`. The last heap that triggers an adjustment wins. Nothing in the loop ties that order to distance, so a heap that is still far away can override the choice made for the heap right in front of the roll.

Here is a concrete case. Take half 20 and heap width 80, so clear is 31, as the existing comment works out. The roll is centred at x 240 and the foot at 240. Heap A, the nearer one with the smaller gap, is centred at x 230. Heap B, farther up, is centred at x 260. With the array in the order A then B, the present code does this. For A, |240 − 230| = 10 < 31 and the roll is on A's right (side +1), so the target becomes 261. For B, |261 − 260| = 1 < 31 and the roll is on B's left (side −1), so the target becomes 229. The step then tilts +3 because 229 < 236, which moves the roll left towards x 229. That is one pixel from A's centre, so the roll is steered straight into the heap it is about to meet. With the array in the order B then A, the same situation steers correctly, so the outcome depends on storage order alone.

My fix is to keep the per-heap rule exactly as it is and decide the order. First I collect the heaps that count: visible, not null, and not yet passed by the roll's lower edge. Then I sort them farthest first, by the same gap the crossing rule uses, and apply the rule in that order. The nearest heap is then always the last to adjust the target. In the example, B goes first and moves 240 to 229. A goes next: |229 − 230| = 1 < 31 with side +1, so the target is 261. The step tilts −3 because 261 > 244, and the roll moves right, clear of A. Once A's band is behind the roll, A drops out of the list. B is then the nearest heap, and with the roll near 261, on B's right, it pushes the target on to 291.

I also considered steering around only the single nearest heap and ignoring the rest. The ordered pass is better. Farther heaps still shape the target wherever the nearest heap does not object, which is what the current loop intends when the order happens to be right. Dropping them would change the step's behaviour in the cases that already work.

A different idea is to resolve the conflict by checking each new target against every earlier heap. That becomes a small search with its own corner cases. The nearest-last order gives the one guarantee that matters each frame, that the roll is never aimed into the heap it meets next. The step runs every frame, so farther conflicts get re-planned as the roll moves.

The sort key is the existing gap expression: the heap's centre y minus an eighth of its height, minus the roll's centre y and its half extent. I move that expression into a small static helper, so the comparator and the crossing rule cannot drift apart. The passed-heap test keeps its meaning exactly. A heap is skipped when `y - half` is above the heap's centre plus an eighth of its height. With the heap centre written out as `getY() + getHeight() / 2`, this is the same comparison, now applied while collecting rather than inside the steering loop.

The losing path must not change. Before, the loop skipped every heap when `win` was false, so the loss target was always the far edge, 480 or 0. The collecting loop keeps that `!win` skip. The list stays empty for a loss, the steering loop does nothing, and the loss tilt is the same as today.

Some edge cases. Two heaps with equal gaps compare as equal, and `List.sort` is stable, so they keep array order. That is no worse than now, and such heaps are side by side rather than one behind the other. Null entries and invisible heaps are filtered exactly as before. The comparator captures `y` and `half`, which are assigned once and never reassigned, so the lambda compiles. It does not touch `target`, which is reassigned.

The sorting needs a `java.util.ArrayList`. `List` is already imported, and `Float.compare` is standard. Nothing outside the step changes. The `WIN` and `LOSE` maps keep the same keys, and the step keeps the same signature. Other tests take these steps from the maps by class, and a run that hands SendPaper's win step a field with several heaps simply steers better. The method's doc comment talks of "the heap in its way", so I reword it to say that the nearest heap ahead has the final say.

The parameterised win case for SendPaper is the test that pins this down. It must reach VECTORY whatever order the game keeps its heaps in. The lose case must still reach GAMEOVER with the roll driven to the far edge, because that path never looks at the heaps.

@@ -31,6 +31,7 @@
 import org.junit.runners.Parameterized.Parameter;
 import org.junit.runners.Parameterized.Parameters;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -172,7 +173,10 @@
 		};
 	}
 
-	/** Steers the roll to the foot around the heap in its way, or away from the foot. */
+	/**
+	 * Steers the roll to the foot around the heaps in its way, the nearest heap ahead having the
+	 * final say, or away from the foot.
+	 */
 	static Step sendPaper(boolean win) {
 		return (game, current) -> {
 			SendPaper send = (SendPaper) current;
@@ -183,14 +187,21 @@
 			// Losing steers to the far edge away from the foot: 480 if the foot is left of 240,
 			// else 0.
 			float target = win ? foot : foot < 240 ? 480 : 0;
+			List<Image> ahead = new ArrayList<>();
 			for (Image heap : send.shits) {
 				if (!win || heap == null || !heap.isVisible()) continue;
-				float heapX = heap.getX() + heap.getWidth() / 2, heapY = heap.getY() + heap.getHeight() / 2;
+				// Heaps whose band the roll's lower edge is already past are skipped.
+				if (y - half > heap.getY() + heap.getHeight() / 2 + heap.getHeight() / 8) continue;
+				ahead.add(heap);
+			}
+			// Farthest first, so the nearest heap has the last word on the target: in array order
+			// a farther heap could move the target back into a nearer heap's path.
+			ahead.sort((a, b) -> Float.compare(heapGap(b, y, half), heapGap(a, y, half)));
+			for (Image heap : ahead) {
+				float heapX = heap.getX() + heap.getWidth() / 2;
 				// clear is how far the roll's centre must stay from the heap's: with half 20 and
 				// heap width 80, 20 + 10 + 1 = 31.
-				float clear = half + heap.getWidth() / 8 + 1, gap = heapY - heap.getHeight() / 8 - y - half;
-				// Heaps whose band the roll's lower edge is already past are skipped.
-				if (y - half > heapY + heap.getHeight() / 8) continue;
+				float clear = half + heap.getWidth() / 8 + 1, gap = heapGap(heap, y, half);
 				float side = x >= heapX ? 1 : -1;
 				// crosses the heap's line only if it can before its top reaches the heap (111 px/s)
 				if (Math.abs(target - heapX) < clear
@@ -201,6 +212,14 @@
 			// A dead zone of 4 px; negative tilt moves right, positive left.
 			Headless.accelerometerX = target > x + 4 ? -3 : target < x - 4 ? 3 : 0;
 		};
+	}
+
+	/**
+	 * How far the top of a roll centred at y, with the given half extent, still is from the lower
+	 * edge of the heap's band.
+	 */
+	static float heapGap(Image heap, float y, float half) {
+		return heap.getY() + heap.getHeight() / 2 - heap.getHeight() / 8 - y - half;
 	}
 
 	/**
